Tapping a coupon in this list does nothing: the adapter's click handler is empty, and the row gives no sign of having been picked. Screens that reuse the list to let the user choose a coupon need that click reported. They also need the chosen row to look chosen while scrolling, and a way to take the choice back by tapping the same coupon again. Screens that only display coupons, such as the user's own coupon page, should behave exactly as they do now unless they ask to be told about clicks.

Today the adapter does three things. It parses each page reply into a LoadResultForCoupon, hands out the coupon rows, and draws each CouponInfo through a fresh SettlementCouponControl. The template id depends on requestTag. The onItemClick override has an empty body, so a tap on a row is swallowed. A comment in updateItemView says the adapter is shared between the user's coupon page and other pages. Because of that sharing, any page that wants the user to pick a coupon has no hook, short of subclassing the adapter or replacing the click listener on the ListView. Replacing the listener would probably also break whatever the base class does with clicks.

What I want is opt-in selection. A caller registers a callback. From then on, a tap on a coupon row records that coupon as selected, marks its row view as selected, clears the mark on the other coupon rows, and calls the callback with the coupon and the clicked position. Tapping the already selected coupon clears the choice, and the callback then gets null. Callers that never register anything keep the current behaviour. In that case onItemClick returns at once and no selection is ever stored, so updateItemView always marks rows unselected. That is visually the same as today, because nothing selects them now.

I will add a small nested interface for the callback. I will also add a field for it, a field for the selected CouponInfo, a setter for the callback and a getter for the current choice. I pick a nested interface over reusing AdapterView.OnItemClickListener for a clear reason. A caller would otherwise have to map positions back to coupons itself and track the toggle itself, and that work belongs beside the data this adapter already owns. The base class most likely binds onItemClick to the list already, so the natural place for the new behaviour is the override that sits empty.

To get the clicked item I use parent.getItemAtPosition(position), not an index into the adapter's own list. If the ListView has header views, the position handed to onItemClick counts them. getItemAtPosition goes through the wrapping adapter and returns the right object or null. Loading footers or headers therefore produce something that is not a CouponInfo. An instanceof check turns those clicks into no-ops, so a tap on a "loading more" footer cannot clear or change the choice.

I record the selection as a reference to the CouponInfo, not as a position. A position would stay valid across a reload, but it would point at whatever coupon landed there next. A stale position could quietly select a different coupon than the one the user tapped. With identity, a full refresh that builds new objects from parse simply drops the highlight. Until the callback fires again, getSelectedCoupon still returns the old object, which is the honest answer for what the user last picked.

The visual state uses View.setSelected. That needs care because the list recycles views. updateItemView has to set the state on every bind, or a reused row would carry the mark of the coupon it showed before. I set convertView.setSelected(couponInfo != null && couponInfo == mSelectedCoupon) after the existing bind block. It runs even for a null couponInfo, so such a row is always cleared. On click, I walk the visible children of parent. Only those whose tag is a UniversalViewHolder2 get their selected flag updated, since creatItemView guarantees coupon rows carry that tag. Headers and other views keep whatever state they own. This avoids leaning on a refresh method of the base class whose behaviour I would still have to check. It also makes the change show at once without rebinding every row.

Whether the selected flag actually changes the look depends on the row layout at mLayoutRes using a selector that reacts to state_selected. If it does not, the row does not change, but the callback still fires and the choice is still kept. I will say this in a comment so that a page wanting a highlight knows to supply the drawable. I do not touch SettlementCouponControl. It draws the coupon's content, and I would still have to check whether handleView resets view states, so setting the flag after handleView is the safer order.

Take a short example with the callback registered. The list shows coupon A at position 0 and coupon B at position 1, with no header. Today a tap on A does nothing at all. Under the new lines, a tap on A stores A, marks A's row selected and B's row unselected, and calls back with (A, 0). A tap on B then stores B, flips the two marks and calls back with (B, 1). A second tap on B sets the stored choice to null, unmarks every coupon row and calls back with (null, 1). If the same list is shown with no callback registered, each of those taps returns straight away. Both rows stay unselected and getSelectedCoupon returns null, as it has no choice to report.

With one header view added, a tap on A arrives as position 1. getItemAtPosition still yields A, and the callback receives (A, 1), which is the list view's own position. I will document that the position is the one the list view reported, so callers do not mistake it for an index into the coupon data.

Edge cases I have considered are these. Clearing the callback by passing null stops further selection changes, but it does not wipe the stored choice. Rows keep showing it on rebind, and I think that is acceptable and easy to reason about. A click during a page load is handled like any other click on a visible row. The callback runs after the stored choice and the views are updated, so a caller that reads getSelectedCoupon inside the callback sees the new value.

Nothing else in the class needs to change. parse, getListFromData, getPageTotal and setCurrentPage are untouched, and the template choice by requestTag stays as it is. The constructor signature does not change, so existing callers keep compiling and behaving the same. The class comment at the top describes the adapter's duties, so I will extend it with a sentence about the new opt-in click handling to keep it accurate.

A test should pin down a few behaviours. First, with no callback set, onItemClick leaves getSelectedCoupon null. Second, with a callback set, clicking a coupon reports it with the position and stores it. Third, clicking it again reports null and clears it. Fourth, a click whose getItemAtPosition yields something other than a CouponInfo changes nothing and fires no callback. Fifth, updateItemView marks the view selected only for the stored coupon and clears it for any other coupon or a null one.

@@ -4,7 +4,9 @@
  * getListFromData takes the coupon rows from it only when the server code is "0". updateItemView
  * draws each CouponInfo through SettlementCouponControl, using a template id chosen by requestTag.
  * setCurrentPage writes the page position into the request JSON, and getPageTotal puts no upper
- * bound on the number of pages.
+ * bound on the number of pages. Row clicks are ignored unless a selection callback is set; then
+ * a click selects that coupon (a second click on it clears the choice), marks its row view as
+ * selected and reports the choice through the callback.
  */
 package core.myinfo.adapter;
 
@@ -40,6 +42,22 @@
     private Activity mContext;
     private int mLayoutRes;
     private String requestTag;
+
+    /**
+     * 优惠券选择回调
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * @param couponInfo 当前选中的优惠券，为null表示取消选择
+         * @param position   ListView回调的点击位置（包含头部）
+         */
+        void onCouponSelected(CouponInfo couponInfo, int position);
+    }
+
+    // Null unless a page wants clicks; without it rows are never selected.
+    private OnCouponSelectListener mSelectListener;
+    // Kept by reference, so a reload that builds new CouponInfo objects drops the highlight.
+    private CouponInfo mSelectedCoupon;
 
     public CouponAdapter2(String requestTag, RequestEntity requestEntity, INetControl myclass, Activity mContext, int mLayoutRes) {
         super(requestTag, requestEntity, myclass);
@@ -78,11 +96,32 @@
             }
             control.handleView(couponInfo, tempId);
         }
+        // Set on every bind, because a reused row may still carry the state of another coupon.
+        // Only visible if the row layout uses a selector for state_selected.
+        convertView.setSelected(couponInfo != null && couponInfo == mSelectedCoupon);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (mSelectListener == null) {
+            return;
+        }
+        // getItemAtPosition accounts for header views; headers and footers are not coupons.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof CouponInfo)) {
+            return;
+        }
+        CouponInfo couponInfo = (CouponInfo) item;
+        // 再次点击已选中的优惠券即取消选择
+        mSelectedCoupon = (couponInfo == mSelectedCoupon) ? null : couponInfo;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Coupon rows carry a UniversalViewHolder2 tag (see creatItemView); leave other views alone.
+            if (child.getTag() instanceof UniversalViewHolder2) {
+                child.setSelected(mSelectedCoupon != null && child == view);
+            }
+        }
+        mSelectListener.onCouponSelected(mSelectedCoupon, position);
     }
 
     @Override
@@ -127,4 +166,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置优惠券选择回调，设置后点击优惠券会被选中；传null则不再响应点击（已选中的优惠券保留）
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
+     * @return 当前选中的优惠券，未选择时为null
+     */
+    public CouponInfo getSelectedCoupon() {
+        return mSelectedCoupon;
+    }
 }
